Loading follow suggestions, both the first page and the next one, does its network work in whatever context the caller is in, while dismissing a suggestion uses the dispatcher given to the repo. The load methods also treat a cancelled coroutine as a failed request, so a screen that goes away can get an "other error" instead of simply stopping. Make all three operations use the injected dispatcher and let cancellation reach the caller as cancellation, in dismissing too. Real failures must keep their present form: a thrown error for loads, an error result for dismissing.

The repo has three network operations and two different ways of running them. `dismissSuggestion` wraps its body in `withContext(dispatcher)`, and its comment says that the dispatcher is IO by default. `loadSuggestions` and `loadSuggestionsNextPage` open a plain `try` and call `social` directly, so they run wherever the caller happens to be. The header comment even records this difference, but nothing in the code gives a reason for it.

The signatures make this easy to miss. Both load methods are `suspend` functions, and the usual expectation is that such a function can be called from the main thread. If the `social` calls block, a main-thread caller is held up for the length of the request. Android may also refuse the network access with a `NetworkOnMainThreadException`. The broad catch then reports that as `OTHER_ERROR`, which hides a threading mistake behind a generic failure.

If the `social` calls suspend instead, the second problem appears. Kotlin delivers cancellation as a `CancellationException`, and `catch (e: Exception)` catches it along with everything else. `toErrorType` only singles out `ConnectException` and `UnknownHostException`, so cancellation lands in `OTHER_ERROR` and leaves as a `FollowSuggestionsRepo.Error`. A caller that handles this error probably shows a message or a retry option for a screen that the user has already left.

Take a call to `loadSuggestions` with owner `"u1"` and limit 20 whose coroutine is cancelled while `getFriendSuggestions` is suspended. Under the present lines the `CancellationException` enters the catch block, `toErrorType` returns `OTHER_ERROR`, and the caller receives `FollowSuggestionsRepo.Error` with that type. Under the new lines the same exception is rethrown as it is, so the caller's coroutine ends as cancelled and no error type is produced.

Now take the same call with the device offline, so that resolving the URL throws an `UnknownHostException`. Today the caller gets `FollowSuggestionsRepo.Error` with `NO_CONNECTION`. With the new lines the exception leaves `withContext`, skips the cancellation branch, goes through `toErrorType` and comes out as the same error with the same type. The handling of real failures must not move, and this input is the simplest check of that.

The smallest fix would be to add a `withContext` and an extra catch branch to each load method. That would leave three copies of the same rule about dispatcher, cancellation and error mapping, and the present difference between loading and dismissing shows how such copies drift apart. I prefer to state the rule once in a private function, `callNetwork`, and have all three operations go through it. What differs between them is only what happens with the error type, so that part becomes a parameter.

For dismissing, the `onFailure` argument turns the type into `FollowSuggestionsRepo.Result.Error`. For loading it throws `FollowSuggestionsRepo.Error`. Both load methods also finish by mapping the network result with `toFollowSuggestions`, so I add a second small function, `loadPage`, which combines the throwing variant with that mapping. The mapping has to stay inside the protected block, because today an exception raised while mapping is also converted into the repo's error, and that should remain true.

I put the `try` around `withContext` and not inside it. `withContext` is itself a place where cancellation can surface, both before the block starts and when control returns to the caller. With the `try` on the outside, those exceptions pass through the same `CancellationException` branch as the ones from the block, so there is only one path to reason about. The order of the branches matters as well: `CancellationException` is an `IllegalStateException`, so the general `Exception` branch would take it if it came first.

Another option is to teach `toErrorType` about cancellation, for instance by throwing from it. I leave its logic alone, because it is a public function that other code or tests may call directly, and its job is to classify failures. Cancellation is not a failure, so it should never be classified at all. I only extend its comment to say that the repo's own calls rethrow cancellation before this mapping is reached.

The gain for `dismissSuggestion` is smaller. It already runs on the dispatcher, and `withContext` probably reports a cancelled caller on return even when the block has produced a `Result.Error`. Still, its catch block treats cancellation as an ordinary failure, and this method should not depend on `withContext` to undo that. It therefore follows the same rule. Its comment currently says that failures come back as a value and are not thrown, so it has to name cancellation as the one thing that is thrown.

There is one consequence that callers could notice. If the network client cancels its own work internally, for example through its own coroutine timeout, that also arrives as a `CancellationException` and now passes through instead of becoming `OTHER_ERROR`. Checking whether the caller itself is cancelled would separate the two cases, but it would make the rule harder to follow. Rethrowing is the usual convention for coroutine code, and I accept this case. Whether the client ever does this still has to be checked.

The two steps of `loadSuggestions`, resolving the suggestions URL and then requesting the first page, stay together in one block. They share a single switch to the dispatcher and a single error rule, as they share one `try` today. The arguments that both load methods pass to `getFriendSuggestions` stay as they are, including `null` for the page in `loadSuggestionsNextPage`. The header comment needs correcting, because it says that only dismissing switches dispatcher, and that becomes false.

Tests should pass in their own dispatcher and pin the context as well as the results. For both load methods, a `social` stand-in can record the thread or dispatcher it is called on, and the test asserts that this is the injected one. A second test lets the stand-in throw a `CancellationException` and expects exactly that type to come out, not `FollowSuggestionsRepo.Error`.

The failure side needs tests too, because it is the part that must not change. A `ConnectException` from a load should still surface as `FollowSuggestionsRepo.Error` with `NO_CONNECTION`, and an `IllegalStateException` that is not a cancellation should still give `OTHER_ERROR`. The second case guards against a cancellation branch that is written too broadly, given how the two exception types are related. Dismissing deserves the same pair, with `Result.Error` as the expected outcome, although it obtains its endpoint from `RtNetworkManager` and is therefore probably harder to isolate.

@@ -2,9 +2,9 @@
  * Loads follow suggestions page by page and dismisses single suggestions through the social
  * network client, turning network results into FollowSuggestions and User objects. Network
  * exceptions become an error type. Both load methods rethrow failures as
- * FollowSuggestionsRepo.Error, while dismissSuggestion returns them as a Result. Only
- * dismissSuggestion switches to the injected dispatcher; the load methods run on the caller's
- * context.
+ * FollowSuggestionsRepo.Error, while dismissSuggestion returns them as a Result. All three
+ * operations go through callNetwork, which switches to the injected dispatcher and lets
+ * cancellation of the calling coroutine pass through without turning it into an error type.
  */
 package com.dradatro.android.followers.suggestions.repo
 
@@ -20,6 +20,7 @@
 import com.dradatro.android.network.social.data.suggestions.toReactionNetworkObject
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,7 +55,8 @@
 
     /**
      * ConnectException and UnknownHostException map to NO_CONNECTION; any other exception, such as
-     * an IllegalStateException, maps to OTHER_ERROR.
+     * an IllegalStateException, maps to OTHER_ERROR. Cancellation is not a failure: callNetwork
+     * rethrows it before this mapping is reached.
      */
     fun toErrorType(e: Exception): FollowSuggestionsRepo.ErrorType {
         return when (e) {
@@ -64,14 +66,50 @@
         }
     }
 
+    /**
+     * Runs block on the injected dispatcher. Cancellation is rethrown as it is; any other
+     * exception is mapped to an error type and handed to onFailure, which either supplies the
+     * value to return or throws.
+     */
+    private suspend fun <T> callNetwork(
+        onFailure: (FollowSuggestionsRepo.ErrorType) -> T,
+        block: suspend () -> T
+    ): T {
+        // The try encloses withContext, so cancellation noticed while switching context takes the
+        // same path as cancellation inside the block.
+        return try {
+            withContext(dispatcher) { block() }
+        } catch (e: CancellationException) {
+            // has to come first, since CancellationException is an Exception as well
+            throw e
+        } catch (e: Exception) {
+            onFailure(toErrorType(e))
+        }
+    }
+
+    /**
+     * Requests one page of suggestions and maps it. Failures of the request and of the mapping are
+     * both thrown as FollowSuggestionsRepo.Error.
+     */
+    private suspend fun loadPage(request: suspend () -> FriendSuggestions): FollowSuggestions {
+        return callNetwork({ throw FollowSuggestionsRepo.Error(it) }) {
+            toFollowSuggestions(request())
+        }
+    }
+
+    /**
+     * Resolving the URL and loading the first page run as one block on the injected dispatcher, IO
+     * by default.
+     */
     override suspend fun loadSuggestions(
         ownerId: String,
         fieldsets: List<String>,
         limit: Int
     ): FollowSuggestions {
         // Any exception from either network call or from the mapping is rethrown as
-        // FollowSuggestionsRepo.Error, so callers see only the error type.
-        return try {
+        // FollowSuggestionsRepo.Error, so callers see only the error type. The one exception is
+        // cancellation, which reaches the caller unchanged.
+        return loadPage {
             // resolves the suggestions URL first, then loads its first page
             val authorization = social.getFriendSuggestionsUrl(
                 accessToken,
@@ -89,32 +127,32 @@
                 authorization,
                 fp,
                 "user"
-            ).let { toFollowSuggestions(it) }
-        } catch (e: Exception) {
-            throw FollowSuggestionsRepo.Error(toErrorType(e))
+            )
         }
     }
 
+    /**
+     * Runs on the injected dispatcher and reports failures in the same way as loadSuggestions.
+     */
     override suspend fun loadSuggestionsNextPage(ownerId: String): FollowSuggestions {
-        return try {
+        return loadPage {
             // ownerId goes in the position where loadSuggestions passes the resolved suggestions
             // URL, and the page object is null.
             social.getFriendSuggestions(
                 ownerId,
                 null,
                 "user"
-            ).let { toFollowSuggestions(it) }
-        } catch (e: Exception) {
-            throw FollowSuggestionsRepo.Error(toErrorType(e))
+            )
         }
     }
 
     /**
      * Runs on the injected dispatcher, IO by default. Failures come back as Result.Error rather
-     * than being thrown.
+     * than being thrown. Only cancellation is thrown, so that a cancelled caller stops instead of
+     * handling an error.
      */
-    override suspend fun dismissSuggestion(id: String): FollowSuggestionsRepo.Result = withContext(dispatcher) {
-        try {
+    override suspend fun dismissSuggestion(id: String): FollowSuggestionsRepo.Result {
+        return callNetwork({ FollowSuggestionsRepo.Result.Error(it) }) {
             // The id is wrapped in a Friend so it can be converted into the reaction body sent
             // with the dismiss call.
             val user = FriendsUser()
@@ -123,8 +161,6 @@
             val networkSocialInternal = RtNetworkManager.getEndpoint(RtNetworkSocialInternal::class.java)
             networkSocialInternal.dismissSuggestionV1(userId, id, friend.toReactionNetworkObject(userId))
             FollowSuggestionsRepo.Result.Success
-        } catch (e: Exception) {
-            FollowSuggestionsRepo.Result.Error(toErrorType(e))
         }
     }
 }
